The video detail adapter's recorded positions for the first comment, the unfold row and the recommend ad only change when a row happens to be typed. After the ad is closed, or the lists are swapped, the ad position still points at whatever now sits there, and a comment at index 0 throws. These positions should always describe the current list, with -1 for an absent row and the last ad winning when there are several. They should be right once the adapter is attached, updated or notified. A comment position set by a caller should hold until then.

The adapter keeps three indexes, `commentPosition`, `unfoldPosition` and `commonPosition`, and today all three are written inside `getAdapterItemViewType`. That method is asked a question about one row and, as a side effect, stores that row's position. So the fields hold whatever the last type lookups left behind, which is not the same as what the list contains.

The clearest failure is the recommend ad. `commonPosition` is set when a `CommonBean` is typed, and nothing in the typing code ever clears it. `updateData` puts `commentPosition` and `unfoldPosition` back to -1 but leaves `commonPosition` alone, and its own field comment admits that it keeps its old value across data swaps. The close button takes the item out of `items` and calls `notifyItemRemoved`, and it does not touch the index either.

Take a list of header, video, `CommonBean`, video, `Unfold`, empty-comment marker. Once every row has been typed, `commonPosition` is 2 and `unfoldPosition` is 4. The user closes the ad. The list now has five entries, index 2 is a plain video and the unfold row is at 3. Under the present lines `getCommonPosition` still returns 2, so a caller that trusts it is handed a video row. `unfoldPosition` stays at 4 until the unfold row is next typed, and that need not happen promptly if the row is off screen.

The comment index has a sharper problem. To decide whether a comment opens a run, the typing code looks at `items.get(position - 1)`. For a comment at position 0 that is `items.get(-1)`, which throws. The detail screen probably always starts with a header, so this may never be reached today, but a type lookup should not depend on what the first entry happens to be.

I want type lookup to be a pure question again and the indexes to come from one pass over the whole list. That pass becomes `locateRows`. It sets all three fields to -1, returns if `items` is null, and then walks from the first entry to the last, asking `getAdapterItemViewType` for each. Going through that method rather than repeating the `instanceof` chain means the classification exists once, so a row can never be drawn as one thing and indexed as another.

The rules for ties need care. The typing code stores the start of a comment run each time it meets one, and stores every `Unfold` and `CommonBean` it meets, so after a top-to-bottom pass the last one wins. After scrolling back up, though, it is whichever was typed most recently. I keep the top-to-bottom outcome: the last run's first comment, the last unfold row, the last ad. With a single row of each kind, which is probably the usual case, there is no tie to settle.

For the comment run I carry a boolean, `afterComment`, instead of looking back at the previous index. With media, media, comment, comment, the pass sets `commentPosition` to 2 and leaves it there at 3, the same answer the present code gives. With a comment at index 0 the boolean starts out false, so the index becomes 0 and nothing reads position -1.

The next question is when to run the pass. One choice is to compute each index on demand in a getter. That works for `getCommonPosition`, but `unfoldPosition` is a package-visible field, and `CommentEvent` in the same package receives the whole adapter, so it probably reads the field directly. A getter would not help such a reader, and changing the field's access could break it. The fields themselves have to be kept right.

Another choice is to call `locateRows` from the close handler and `updateData` only. That misses the activity, which owns the list object it hands to the adapter and adds entries to it, the empty-comment marker for one. It may well change the list in place and then notify without calling `updateData`. The event every such path has in common is the notification, because a RecyclerView needs it anyway. So I let an `AdapterDataObserver` call `locateRows` for the changed, inserted, removed and moved callbacks.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, and registering at construction would impose that limit earlier than it applies now. Attaching also runs `locateRows` once, which covers a list filled between construction and attachment. Both overrides call super first, since the base class may do work of its own there.

`updateData` still calls `locateRows` directly. It deliberately does not notify, and the caller may read a position before doing so. Today `updateData` leaves two of the indexes at -1 until some later typing; now all three describe the new list as soon as the method returns. If a notification follows, the pass runs a second time and reaches the same answer.

In the close handler the order of the two calls now matters for a second reason. `items.remove(current)` runs before `notifyItemRemoved(current)`, so when the observer fires the list is already short. In the example above, `commonPosition` goes to -1 and `unfoldPosition` to 3 before the click handler returns. The code there needs no change, but I extend its comment so nobody swaps the two lines later.

`setCommentPosition` keeps its signature and still overwrites the index. What changes is how long the value lasts. Today it survives until the first comment of a run is typed again or `updateData` resets it to -1; now it lasts until the next `locateRows` pass, and if the list holds no comments that pass puts it back to -1. Its comment has to say so, as do the field comments and the class comment, which all describe recording during type lookup. The cost is a linear walk per notification, which is small for a detail page's list.

A test should build the six-entry list, attach the adapter, and check 2 for the ad and 4 for the unfold row without any layout pass. It should then remove the ad entry and notify, and expect -1 and 3. It should also swap in a list without an ad through `updateData` and expect -1 from `getCommonPosition`, put a comment first and expect index 0 with no exception, and use two ads to pin that the later one is returned. Last, typing rows in any order should leave every index unchanged, since that independence is the point of the rewrite.

@@ -3,9 +3,9 @@
  * from each entry's runtime class. A MediaBean becomes a user header or a related-video row, and
  * CommentBean, NullCommentMarker and Unfold become comment, empty-comment and unfold rows. A
  * TTNativeAd becomes a feed ad, and a CommonBean wrapping an ad becomes a closable recommend ad;
- * anything else gets a plain row. Type lookup also records positions as it goes: the first comment
- * of a run, the unfold row and the recommend ad. The activity reads these back through the
- * getters, and updateData resets two of them. Binding dispatches on the holder class. Video and
+ * anything else gets a plain row. The adapter also keeps three positions: the first comment of a
+ * run, the unfold row and the recommend ad. They are found again from the whole list whenever the
+ * adapter is attached, updated or notified. Binding dispatches on the holder class. Video and
  * unfold taps post to VideoInfoActivity.mBus, and the header's buttons share through shareMedia.
  */
 package com.pelvivel.lw.module.home.adapter;
@@ -112,21 +112,53 @@
     }
 
     /**
-     * Index of the first comment row, or -1 until one has been typed; set as a side effect of
-     * getAdapterItemViewType or by setCommentPosition.
+     * Index of the comment row that opens a run, or -1 when the list has no comments; found by
+     * locateRows or set by setCommentPosition.
      */
     private int commentPosition = -1;
 
     /**
-     * Index of the most recently typed Unfold row, or -1; package-visible and reset by updateData.
+     * Index of the Unfold row, or -1 when the list has none; package-visible and kept current by
+     * locateRows.
      */
     int unfoldPosition = -1;
 
     /**
-     * Index of the most recently typed CommonBean row, or -1; updateData does not reset it, so it
-     * keeps its old value across data swaps.
+     * Index of the CommonBean row, or -1 when the list has none, for example after the ad has been
+     * closed; kept current by locateRows.
      */
     private int commonPosition = -1;
+
+    /**
+     * Finds the special rows again after every notified change, so changes the activity makes to
+     * the list in place are followed too. Registered only while the adapter is attached.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            locateRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            locateRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            locateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            locateRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            locateRows();
+        }
+    };
 
     private int sourceType;
 
@@ -179,25 +211,14 @@
         } else if (object instanceof NullCommentMarker) {
             return typeNullComment;
         } else if (object instanceof CommentBean) {
-            // Only the first comment of a run is recorded. With items [media, media, comment,
-            // comment], typing position 2 sets commentPosition to 2. Position 3 leaves it
-            // unchanged because the item before it is also a comment.
-            if (!(items.get(position - 1) instanceof CommentBean)) {
-                commentPosition = position;
-                LogUtils.logDebug("VideoInfoActivity", "commentPosition--->" + commentPosition);
-            }
             return typeComment;
         } else if (object instanceof Unfold) {
-            // Positions are recorded whenever types are asked for, so these fields follow the last
-            // layout pass rather than being computed from the list directly.
-            unfoldPosition = position;
             return typeUnfold;
         } else if (object instanceof TTNativeAd) {
             return typeAd;
         } else if (object instanceof CommonBean) {
             // The CommonBean is the wrapper that onBindViewHolder unwraps to a TTNativeAd for the
             // recommend-ad row.
-            commonPosition = position;
             return typeRecommendAd;
         }
         return typeDefault;
@@ -207,6 +228,20 @@
     public BaseViewHolder getViewHolder(View view) {
         // Wraps a view in a plain BaseViewHolder with no bound children.
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(rowObserver);
+        // The list may have been filled since construction without any notification.
+        locateRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowObserver);
     }
 
 
@@ -263,26 +298,64 @@
     }
 
     /**
-     * Swaps both lists without notifying the RecyclerView. Clearing the comment and unfold indexes
-     * lets the next typing pass recompute them for the new data.
+     * Swaps both lists without notifying the RecyclerView. The row indexes are found again at
+     * once, so they describe the new data even before the caller notifies.
      */
     public void updateData(List<Object> items, List<MediaBean> mediaList) {
         this.items = items;
         this.mediaList = mediaList;
+        locateRows();
+    }
+
+    /**
+     * Finds the comment, unfold and recommend-ad rows in one pass over the current list. A kind
+     * that is absent gets -1; if a kind occurs more than once, the last occurrence wins.
+     */
+    private void locateRows() {
         commentPosition = -1;
         unfoldPosition = -1;
+        commonPosition = -1;
+        if (items == null) {
+            return;
+        }
+        // Only the first comment of a run is recorded. With items [media, media, comment,
+        // comment], commentPosition becomes 2 and index 3 leaves it unchanged.
+        boolean afterComment = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = getAdapterItemViewType(i);
+            switch (type) {
+                case typeComment:
+                    if (!afterComment) {
+                        commentPosition = i;
+                        LogUtils.logDebug("VideoInfoActivity", "commentPosition--->" + commentPosition);
+                    }
+                    break;
+                case typeUnfold:
+                    unfoldPosition = i;
+                    break;
+                case typeRecommendAd:
+                    commonPosition = i;
+                    break;
+                default:
+                    break;
+            }
+            afterComment = type == typeComment;
+        }
     }
 
     public void setListener(AdActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Index of the recommend-ad row in the current list, or -1 when there is none.
+     */
     public int getCommonPosition() {
         return commonPosition;
     }
 
     /**
-     * Can later be overwritten by getAdapterItemViewType when it types the first comment of a run.
+     * The value holds until locateRows next runs, on attach, updateData or a notified change.
      */
     public void setCommentPosition(int position) {
         commentPosition = position;
@@ -707,8 +780,9 @@
         viewHolder.adDesc.setText(ad.getDescription());
         viewHolder.closeAd.setOnClickListener(v -> {
             // The item is removed from the list first, so the list already matches the adapter
-            // when notifyItemRemoved runs. The row's current position is used, since rows before
-            // it may have gone since it was bound.
+            // when notifyItemRemoved runs; rowObserver needs that order too, as it reads the list
+            // to find the special rows again. The row's current position is used, since rows
+            // before it may have gone since it was bound.
             int current = viewHolder.getAdapterPosition();
             items.remove(current);
             notifyItemRemoved(current);
